When one of the launch tests fails, the failure says almost nothing. The compound waits for the splash poster, the poster click count, the privacy dialog and each home tab give no hint of which part of the condition was still false, or what the screen or the stub server held at that moment. Most assertions carry no message. A missing started activity surfaces as a bare null-pointer error. Failures should name what was expected and show the observed state, without loosening any check, so a broken launch path can be diagnosed from the report alone.

These tests drive the splash, the privacy dialog and the five home tabs, and almost every step is a `waitUntil` on a boolean lambda or a bare assertion. The lambda only answers true or false. When it never turns true, the report can probably only say that the wait gave up, because that is all `waitUntil` is told. In `splashShowsPosterThenHome` the first wait combines two facts, that `btn_jump_to` is shown and that the poster has a drawable. A timeout there does not say whether the button stayed hidden or the image never loaded, and those point at very different faults: the poster request against the backend on one side, and the image loading on the other.

The same holds for the poster statistics wait. It requires `posterStats` to contain key "7" and that entry's `clicks` to equal 1. If the server recorded 2 clicks, or recorded the click under another id, the test fails without showing what the store actually holds. For the tabs loop, a tab that shows the wrong text fails with no trace of what the window was displaying. In `shownDialog` a timeout does not tell apart a dialog that was never created from one that exists but is not showing.

There is a second, plainer gap. `shadowOf(splash).getNextStartedActivity().getComponent()` is chained directly. If the splash starts nothing, `getNextStartedActivity()` returns null and the test dies with a NullPointerException on `getComponent()`. That reads like a bug in the test rather than "the splash never opened home". The bare `assertTrue`, `assertFalse`, `assertNull` and `assertNotNull` calls in the privacy test have the same weakness. A failing `assertTrue(index.isFinishing())` only reports an AssertionError with no message, and you have to count lines to learn which branch of the consent flow broke.

I can't change `waitUntil` itself. It lives in the shared base class and other tests rely on its signature. What I can do is wrap each call in this class. I'll add a private static `waitFor(String what, Supplier<String> state, Runnable wait)`. It runs the wait. If the wait throws a RuntimeException or an AssertionError, it throws a new AssertionError whose message is the description plus a snapshot of the state, with the original as the cause. The state is a Supplier so that it is computed only on failure and at the moment of failure, which is the moment that matters. Passing the wait as a Runnable works because `waitUntil` declares no checked exception. It is already called from `shownDialog` and from `fiveTabsShowTheBackendsData`, neither of which declares `throws`. It is also static, since the static `shownDialog` calls it, so the static helper can call it too.

I considered duplicating the polling loop in this file with a message parameter. That would fork the timeout and the Robolectric looper handling from the base class, and the two would drift apart. Wrapping keeps `waitUntil` as the single source of truth for how waiting works, and only enriches the failure.

One edge case is the state supplier failing itself. For the poster statistics, `server.store.obj("posterStats")` might throw if the store is in an odd state. That is exactly when the diagnostic matters most. If the supplier's exception escaped, it would replace the real timeout. So `waitFor` catches a RuntimeException from `state.get()` and reports "state unavailable: " followed by that exception, while still throwing the AssertionError with the original wait failure as the cause.

Another edge case is a RuntimeException thrown from inside a condition, such as `getAsJsonObject("7")` on a malformed entry. Today it fails the test directly. With the wrapper it becomes an AssertionError carrying the description, with the original exception as the cause. The test still fails in the same situations, only with better text, so no check is loosened.

For the started activity, I'll add `nextStarted(Activity from)`. It reads `getNextStartedActivity()` once, asserts it is non-null with "<SimpleName> started no activity", and returns the intent. Both the poster click path and the no-backend path use it. Reading the intent once matters, because the shadow hands each started intent out only once. The helper does not change which intent the comparison sees, and the class name comparison against `IndexActivity` stays as strict as before.

Concrete example for the first wait. Suppose the button is showing but the poster never decodes. Today the report is whatever `waitUntil` says on a timeout, with no values. With the new lines it reads "splash poster never came on screen; jump button shown=true, poster drawable=null". That immediately says the image, not the request, is at fault. For the click count, if the server stored `{"7":{"clicks":2}}`, the new failure reads "the server never recorded exactly one click for poster 7; posterStats={"7":{"clicks":2}}". That points straight at a double click report rather than a missing one.

In the no-backend branch, the finishing wait reports the `ApiUrls.apiHost` actually in force and whether the jump button is shown. That confirms the port swap took effect. The `assertFalse` and `assertEquals` there gain messages, and the `finally` restoring `apiHost` stays as it is. The host string in the message is the runtime value the test itself set. Nothing new is hard-coded.

In the privacy test, I'll read the expected privacy text from the server store once into a local. The `assertTrue` then names that text and what the dialog window showed. Each refuse and agree assertion gets a sentence saying which consent rule it enforces. The final dialog-count check puts `ShadowDialog.getShownDialogs()` into its message, so a dialog that reappears despite stored consent is listed. That message is built after `Start.settle()`, since it is an argument of the assertion that follows the settle.

In the tabs loop, each wait names the tab index and the wanted string and snapshots `texts(...)` of the window on failure. For example, tab 2 not showing "古琴入门十讲" reports the texts that were on screen instead. The comment about copying `want` into a local still holds, because `want` is still used inside lambdas. The tab index and wanted text are concatenated eagerly into the description, so `i` needs no copy. `index` is effectively final in that method, so the supplier can capture it. In `shownDialog`, the failure reports `getLatestDialog()` and how many dialogs have been shown, which separates "never created" from "created but not showing".

The only new import is `java.util.function.Supplier`. `Intent` and `Activity` are already imported, and `AssertionError(String, Throwable)` is in the standard library. Every assertion keeps its expected value and condition, so the pass/fail behaviour of all three tests stays as it is. To check the wrapper itself, I would temporarily point one expected tab string at text that is not there. The failure should then carry the description, the window's texts, and the original timeout as its cause.

@@ -26,6 +26,7 @@
 import com.evtetro.dygq.prefs.SettingsStore;
 
 import java.net.ServerSocket;
+import java.util.function.Supplier;
 
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
@@ -45,13 +46,17 @@
         Activity splash = launch(WelcomActivity.class, LAUNCHER);
         ImageView poster = splash.findViewById(R.id.image);
         // Waits for both the button and a drawable, so the click happens only once the poster is
-        // actually on screen.
-        waitUntil(() -> splash.findViewById(R.id.btn_jump_to).isShown() && poster.getDrawable() != null);
+        // actually on screen. On a timeout the failure names which of the two was still missing.
+        waitFor("splash poster never came on screen",
+                () -> "jump button shown=" + splash.findViewById(R.id.btn_jump_to).isShown() + ", poster drawable=" + poster.getDrawable(),
+                () -> waitUntil(() -> splash.findViewById(R.id.btn_jump_to).isShown() && poster.getDrawable() != null));
         splash.findViewById(R.id.btn_jump_to).performClick();
-        assertEquals(IndexActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
-        // The server must record exactly one click for poster 7.
-        waitUntil(() -> server.store.obj("posterStats").has("7") && server.store.obj("posterStats").getAsJsonObject("7").get("clicks").getAsInt() == 1);
-        assertTrue(splash.isFinishing());
+        assertEquals("the jump button must open home", IndexActivity.class.getName(), nextStarted(splash).getComponent().getClassName());
+        // The server must record exactly one click for poster 7; a timeout shows what it recorded.
+        waitFor("the server never recorded exactly one click for poster 7",
+                () -> "posterStats=" + server.store.obj("posterStats"),
+                () -> waitUntil(() -> server.store.obj("posterStats").has("7") && server.store.obj("posterStats").getAsJsonObject("7").get("clicks").getAsInt() == 1));
+        assertTrue("the splash must finish after the jump button is clicked", splash.isFinishing());
 
         String apiHost = ApiUrls.apiHost;
         // Binds a free port and closes it at once, so the host now points at a port nothing
@@ -61,9 +66,11 @@
             Activity down = launch(WelcomActivity.class, LAUNCHER);
             // With no backend, the splash must still finish by itself and open home without ever
             // showing the poster button.
-            waitUntil(down::isFinishing);
-            assertFalse(down.findViewById(R.id.btn_jump_to).isShown());
-            assertEquals(IndexActivity.class.getName(), shadowOf(down).getNextStartedActivity().getComponent().getClassName());
+            waitFor("the splash did not finish on its own with no backend",
+                    () -> "apiHost=" + ApiUrls.apiHost + ", jump button shown=" + down.findViewById(R.id.btn_jump_to).isShown(),
+                    () -> waitUntil(down::isFinishing));
+            assertFalse("the poster button must stay hidden with no backend", down.findViewById(R.id.btn_jump_to).isShown());
+            assertEquals("with no backend the splash must still open home", IndexActivity.class.getName(), nextStarted(down).getComponent().getClassName());
         } finally {
             // The host is static and shared with later tests, so it is restored even when an
             // assertion fails.
@@ -77,27 +84,30 @@
         Activity index = launch(IndexActivity.class, new Intent().putExtra("isNative", true));
         Dialog privacy = shownDialog();
         // The dialog must show the exact privacy text held in the server's store.
-        assertTrue(texts(privacy.getWindow().getDecorView()).contains(server.store.obj("privacy").get("text").getAsString()));
+        String privacyText = server.store.obj("privacy").get("text").getAsString();
+        assertTrue("the privacy dialog lacks the stored text \"" + privacyText + "\"; it shows " + texts(privacy.getWindow().getDecorView()),
+                texts(privacy.getWindow().getDecorView()).contains(privacyText));
         privacy.findViewById(R.id.no).performClick();
         // Refusing finishes the home screen, stores no consent and leaves the chat manager unset.
-        assertTrue(index.isFinishing());
-        assertFalse(settings.isPrivacyAgreed());
-        assertNull(((MyApp) index.getApplication()).getChatManager());
+        assertTrue("refusing privacy must finish the home screen", index.isFinishing());
+        assertFalse("refusing privacy must not store consent", settings.isPrivacyAgreed());
+        assertNull("refusing privacy must not create the chat manager", ((MyApp) index.getApplication()).getChatManager());
 
         index = launch(IndexActivity.class, new Intent().putExtra("isNative", true));
         // Refusing stored nothing, so a fresh launch shows the dialog again; this time agree is
         // tapped.
         shownDialog().findViewById(R.id.yes).performClick();
-        assertTrue(settings.isPrivacyAgreed());
+        assertTrue("agreeing to privacy must store consent", settings.isPrivacyAgreed());
         // Agreeing both requests a permission and creates the chat manager.
-        assertNotNull(shadowOf(index).getLastRequestedPermission());
-        assertNotNull(((MyApp) index.getApplication()).getChatManager());
+        assertNotNull("agreeing to privacy must request a permission", shadowOf(index).getLastRequestedPermission());
+        assertNotNull("agreeing to privacy must create the chat manager", ((MyApp) index.getApplication()).getChatManager());
         // The number of dialogs shown so far. If it is unchanged after a third launch settles,
         // consent was remembered and the dialog was not shown again.
         int shown = ShadowDialog.getShownDialogs().size();
         launch(IndexActivity.class, new Intent().putExtra("isNative", true));
         Start.settle();
-        assertEquals(shown, ShadowDialog.getShownDialogs().size());
+        assertEquals("consent was stored, yet a dialog appeared again; shown dialogs: " + ShadowDialog.getShownDialogs(),
+                shown, ShadowDialog.getShownDialogs().size());
     }
 
     @Test
@@ -107,19 +117,51 @@
         // Expected text per tab index, each one item the backend returns for that tab.
         String[] expected = {"平沙落雁", "琴曲热播榜TOP30", "古琴入门十讲", "周末琴馆雅集，欢迎琴友来玩。", "听一首琴曲 ＋10积分"};
         GridView tabs = index.findViewById(R.id.tablist);
-        assertEquals(5, tabs.getCount());
+        assertEquals("the home screen must offer five tabs", 5, tabs.getCount());
         // Tab 0 is visited last, so its text must reappear after switching away from it.
         for (int i : new int[]{1, 2, 3, 4, 0}) {
             tabs.performItemClick(tabs.getChildAt(i), i, i);
             String want = expected[i];
-            // want is copied into a local because the lambda needs an effectively final value.
-            waitUntil(() -> texts(index.getWindow().getDecorView()).contains(want));
+            // want is copied into a local because the lambda needs an effectively final value. A
+            // timeout reports the tab and what the window showed instead.
+            waitFor("tab " + i + " never showed \"" + want + "\"",
+                    () -> "window shows " + texts(index.getWindow().getDecorView()),
+                    () -> waitUntil(() -> texts(index.getWindow().getDecorView()).contains(want)));
         }
     }
 
     private static Dialog shownDialog() {
-        // Waits until the latest dialog is showing, not just created.
-        waitUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+        // Waits until the latest dialog is showing, not just created. A timeout reports whether a
+        // dialog was created at all and how many have been shown.
+        waitFor("no dialog came on screen",
+                () -> "latest dialog=" + ShadowDialog.getLatestDialog() + ", shown so far=" + ShadowDialog.getShownDialogs().size(),
+                () -> waitUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()));
         return ShadowDialog.getLatestDialog();
     }
+
+    /**
+     * Runs a wait and, if it gives up, fails with what was awaited and the state seen at that
+     * moment, keeping the original failure as the cause.
+     */
+    private static void waitFor(String what, Supplier<String> state, Runnable wait) {
+        try {
+            wait.run();
+        } catch (RuntimeException | AssertionError e) {
+            String seen;
+            try {
+                seen = state.get();
+            } catch (RuntimeException stateFailure) {
+                // The snapshot must never hide the real failure.
+                seen = "state unavailable: " + stateFailure;
+            }
+            throw new AssertionError(what + "; " + seen, e);
+        }
+    }
+
+    /** The activity the given one started next, failing with a message instead of a null. */
+    private static Intent nextStarted(Activity from) {
+        Intent next = shadowOf(from).getNextStartedActivity();
+        assertNotNull(from.getClass().getSimpleName() + " started no activity", next);
+        return next;
+    }
 }
